When FilterOptions loads while HairAttribute or HairCategory is still partway through its own initialization, a shared lambda can be built around a null body, and nothing says so. Any failure then probably surfaces later, during composition, far from the cause. Log a warning at class load that names each affected field, including the menu fields that reuse the same body. Healthy loads should stay silent, and the lambdas themselves should be built as they are today.

FilterOptions builds its lambdas once, at class load, by reading static fields of HairAttribute and HairCategory and handing them straight to a constructor. firstItemIcon, for example, is new V.a_2(-827092769, false, HairAttribute.hairOptionH). Nothing looks at the body on the way in. Java lets a class see another class's static fields before they are assigned if that other class is already being initialized further up the same thread. In that case HairAttribute.hairOptionH reads as null, and the lambda holds that null for the life of the process.

That is hard to trace, because these objects are used far from here. BookingScreenContent passes firstItemIcon and the other menu fields to K.q_2.b, and CustomerScreenContent passes categoryG to B1_2.h. A null body probably fails only once the content is composed, with nothing pointing back to the load order. The useful moment to speak up is the load itself, and the useful fact is which fields are affected.

The position of the check matters. Static initializers run in textual order, so a check at the end of the existing static block would come after the V.a_2 fields are built. If one of those constructors rejects null, which I still have to check, the load would die before any message. I therefore put the HairAttribute checks in a small static block ahead of firstItemIcon, with the logger declared just before it. The HairCategory checks sit directly before categoryH and categoryG are built. Moving them up with the others would initialize HairCategory earlier than today and could itself create a new ordering problem. The header comment speaks of one static block, so it has to be reworded.

I only warn. Throwing would turn a lambda that may never be shown into a failed class load, and substituting an empty body would hide the fault. The message names the fields and leaves out the integer key, since the names identify the lambda and repeating the keys would add another copy to keep in step. For the shared bodies it names both users, such as hairOptionH and firstItemIcon. The helper takes the body as Object, so it serves both source classes, and java.util.logging needs no new dependency.

Take HairAttribute.hairOptionH being null at load. Today firstItemIcon is constructed with null and no message appears. With the check, a warning reads "Null body for hairOptionH, firstItemIcon; its class was probably still initializing", and then the same constructor call runs. With a non-null hairOptionH the condition is false, nothing is logged, and the same arguments reach the constructor. If HairAttribute is only half initialized, just the fields still null are named, which also hints at how far it had got.

A test should pin down that a normal load logs nothing. The null case is awkward to force through real class loading, so it probably needs a fresh class loader with stand-in source classes, asserting one warning per null body with both field names where two share it. The check does not cover the reverse situation, where another class reads a FilterOptions field before this class has finished loading; that would have to be diagnosed at the reader.

@@ -1,13 +1,15 @@
 /*
  * Holds shared composable lambdas built once at class load, each wrapping one HairAttribute or
  * HairCategory body under a fixed integer key. Eleven ComposableLambdaImpl fields are set in the
- * static block. Seven V.a_2 fields reuse the keys and bodies of hairOptionH to hairOptionN. Java
- * runs static initializers in textual order, so those seven field initializers run before the
- * static block.
+ * last static block. Seven V.a_2 fields reuse the keys and bodies of hairOptionH to hairOptionN.
+ * Java runs static initializers in textual order, so those seven field initializers run before
+ * that block, and the first static block, which reports null HairAttribute bodies, runs before
+ * them.
  */
 package app.hairstyle;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.logging.Logger;
 
 public abstract class FilterOptions {
 
@@ -22,6 +24,22 @@
     public static final ComposableLambdaImpl hairOptionN;
     public static final ComposableLambdaImpl categoryG;
     public static final ComposableLambdaImpl categoryH;
+
+    private static final Logger LOG = Logger.getLogger(FilterOptions.class.getName());
+
+    // Must stay above the V.a_2 fields, so that a null body is reported before anything wraps it.
+    static {
+        warnIfNoBody("hairOptionF", HairAttribute.hairOptionF);
+        warnIfNoBody("hairOptionG", HairAttribute.hairOptionG);
+        warnIfNoBody("hairOptionH, firstItemIcon", HairAttribute.hairOptionH);
+        warnIfNoBody("hairOptionI, secondItemText", HairAttribute.hairOptionI);
+        warnIfNoBody("hairOptionJ, secondItemIcon", HairAttribute.hairOptionJ);
+        warnIfNoBody("hairOptionK, thirdItemText", HairAttribute.hairOptionK);
+        warnIfNoBody("hairOptionL, thirdItemIcon", HairAttribute.hairOptionL);
+        warnIfNoBody("hairOptionM, lastItemText", HairAttribute.hairOptionM);
+        warnIfNoBody("hairOptionN, lastItemIcon", HairAttribute.hairOptionN);
+    }
+
     /** A work's menu as BookingScreenContent reads it: the same bodies (H, I, J, K, L, M, N) as V.a_2. */
     public static final V.a_2 firstItemIcon = new V.a_2(-827092769, false, HairAttribute.hairOptionH);
     public static final V.a_2 secondItemText = new V.a_2(-1107190125, false, HairAttribute.hairOptionI);
@@ -44,11 +62,22 @@
         hairOptionL = new ComposableLambdaImpl(302893114, false, HairAttribute.hairOptionL);
         hairOptionM = new ComposableLambdaImpl(982134804, false, HairAttribute.hairOptionM);
         hairOptionN = new ComposableLambdaImpl(1342131095, false, HairAttribute.hairOptionN);
-        // The two category lambdas wrap HairCategory bodies, not HairAttribute ones.
+        // The two category lambdas wrap HairCategory bodies, not HairAttribute ones. They are
+        // checked here and not in the first block, so that HairCategory is not loaded any earlier.
+        warnIfNoBody("categoryH", HairCategory.categoryH);
+        warnIfNoBody("categoryG", HairCategory.categoryG);
         categoryH = new ComposableLambdaImpl(-400055856, false, HairCategory.categoryH);
         categoryG = new ComposableLambdaImpl(1199093202, false, HairCategory.categoryG);
         // The assignments in this block do not depend on each other, so their order does not
         // matter.
         hairOptionG = new ComposableLambdaImpl(-1214786473, false, HairAttribute.hairOptionG);
     }
+
+    /** Logs a warning naming the fields that are about to wrap a null body. */
+    private static void warnIfNoBody(String fieldNames, Object body) {
+        if (body == null) {
+            LOG.warning("Null body for " + fieldNames
+                    + "; its class was probably still initializing");
+        }
+    }
 }
